The date range helper in the report tests only works when both days lie in the month the dialog shows. Given a day in another month, it taps the matching cell of the displayed month, so a test picks a wrong range without any warning. We want ranges that cross or lie outside the displayed month to work. By default the first day's month counts as the displayed one; a test must also be able to say which month the dialog is showing. A month the dialog does not have should fail clearly. Calls with both days in one displayed month must behave as today.

The helper tapRange takes a first and a last day as yyyy-MM-dd strings and taps them one after the other, checking in between that the dialog is still open. Both taps go through tapDay, which finds the pager of months, waits until it rests on a page, picks the page under the scroll position and works out where on that page the day sits. Nothing in that sequence compares the month of the date with the month of the page. The comment on tapDay admits as much: the day is taken to be in the month the dialog shows.

The cause is that the date is used only for geometry. The calendar is moved to the first of its month, and the weekday of that day becomes the offset of the grid. That offset belongs to the month of the date, while the page belongs to whatever month the pager happens to rest on. When the two differ, the tap still lands on a cell, only on one that means another day.

An example shows how quiet this is. Say the dialog shows October 2023 and a test wants the range from 2023-10-23 to 2023-11-05. The first tap is right. For the second, November 2023 starts on a Wednesday, so the offset is 3 and the fifth falls into the first cell of the second week. The pager is still on October, which starts on a Sunday, and there that cell is the eighth. The test ends up tapping 23 October and 8 October, and no assertion in the helper objects.

The other direction is just as wrong. With October 2023 shown and 2023-09-25 as the first day, September starts on a Friday, the offset is 5, and the 25th sits in the thirtieth cell. On October's page the thirtieth cell is 30 October. A report range that starts in the previous month is an ordinary thing for a teacher to choose, so this is a gap in what the tests can express and not an exotic case.

To turn the pager to the right page I need to know which page belongs to which month. The lines I work with use the month view only for its position and its geometry, and I don't want to guess at an accessor for its month. What I do have is the pager's current item. If one page is known to stand for one month, every other page follows by counting months, provided the pager holds one page per month in order. That is probably how a month pager is built, and it should be confirmed against the dialog's adapter.

So the helper needs one anchor: the month shown when it is called. The existing three-argument form already rests on an anchor without saying so, because its first tap is only correct if the first day's month is displayed. I keep that as its meaning, so a range such as 2023-10-23 to 2023-11-05 works through the same call. For a range that starts elsewhere, a four-argument form takes a day of the displayed month before the two ends. I use a full yyyy-MM-dd day there so that a single date format serves all the arguments.

I considered taking the anchor from the clock, on the theory that the dialog opens at the current month. That would tie the helper to how each screen opens its dialog, and a screen that reopens with an earlier range would break it in the same silent way. Letting the test state the month is more honest, and a test author knows it anyway.

The arithmetic is small. A month's number is its year times twelve plus its zero-based month, so October 2023 is 24285. If the pager rests on item 285 while showing October, the origin is 285 minus 24285, which is -24000. November is 24286 and lands on item 286; September is 24284 and lands on item 284. In the two examples above the taps therefore go to 5 November and 25 September, on pages whose first weekday matches the offset being used. A year boundary needs no special case, because December and the following January have consecutive numbers.

The origin must be read only after the pager is at rest. The present wait already lays the dialog out, runs the pager's scroll and checks that the scroll position equals the current item times the width. I keep that wait exactly as it is and make it a step of its own, so it runs before the origin is taken, before any turning, and after each page turned. The first tap still waits for the same condition as before.

For the turning itself I move one page at a time with the pager's setCurrentItem and no animation, settling after each step. A single jump would be shorter, but a user passes through each month, and any listener on the pager sees that sequence as well. Skipping the animation keeps the helper from depending on how long a smooth scroll takes under the test clock. The direction comes from comparing the current item with the wanted one, so the last day may also lie before the displayed month.

The pager limits an item outside its adapter's range, so a loop that waits for an impossible position would never finish. I check the position against the adapter's count first and raise an AssertionError that gives both numbers, in the same manner as the helper's existing failure. If the dialog refuses a turn and goes back to another page, the loop stops with its own message instead of spinning. I also turn the case where no page lies at the scroll position into an assertion, since a null page would otherwise surface later as an unexplained exception.

Compatibility matters because tapRange is public and the supervision tests in another package use it next to the report tests. Their ranges, such as 2023-10-02 to 2023-10-20 and 2020-08-03 to 2020-08-12, stay within one month. For those the wanted item equals the current one on both taps, the loop body never runs, and the same page receives the same taps. The signature still declares ParseException, and dates are still read by SimpleDateFormat with the same pattern, so a malformed date fails with the same exception. The check that the dialog is open after the first day stays where it is.

One limit remains, and I state it in the comments. If a test names the wrong displayed month, every page is off by the same number of months and the helper can't tell. That is no worse than today, when the displayed month is assumed and mentioned only in the comment on the private tapDay. Days the dialog disables, for instance future ones, also remain the dialog's business: the helper taps them and the test sees whatever the dialog does.

What tests should pin down is the range the dialog hands back, or the request it leads to, for three shapes: a range ending in the month after the displayed one, a range starting in the month before it, and one across a new year. The existing same-month tests cover the unchanged path. A range in a month past the end of the pager should give the assertion about the missing month. Those cases belong with the screens that own a range dialog, so here I only make them possible to write.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.iflytek.app.framework.plugactivator.PlugActivator;
@@ -17,6 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import stubserver.ServerRule;
@@ -99,33 +103,92 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the range's first and last day (yyyy-MM-dd) in the date range dialog; it stays open between the two. */
-    public static void tapRange(android.app.Dialog range, String from, String to) throws java.text.ParseException {
-        tapDay(range, from);
+    /**
+     * Taps the range's first and last day (yyyy-MM-dd) in the date range dialog; it stays open between the two.
+     * The dialog must show the first day's month when this is called; the last day may be in another month.
+     */
+    public static void tapRange(Dialog range, String from, String to) throws ParseException {
+        tapRange(range, from, from, to);
+    }
+
+    /**
+     * Taps the range in a dialog that shows the month of the day {@code shown} (yyyy-MM-dd) when this is called.
+     * The months are turned to each end of the range, so both may be in any month the dialog has.
+     */
+    public static void tapRange(Dialog range, String shown, String from, String to) throws ParseException {
+        ViewPager months = settledMonths(range);
+        // one page a month, in order: the page shown now gives the page of every other month
+        int origin = months.getCurrentItem() - monthNumber(day(shown));
+        tapDay(range, origin, day(from));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         if (!range.isShowing()) {
             throw new AssertionError("closed after the first day");
         }
-        tapDay(range, to);
-    }
-
-    /** Taps the day (yyyy-MM-dd) in the month the date range dialog shows, as a finger would (its weeks start on Sunday). */
-    private static void tapDay(android.app.Dialog range, String date) throws java.text.ParseException {
-        android.support.v4.view.ViewPager months = range.findViewById(R.id.day_picker_view_pager);
+        tapDay(range, origin, day(to));
+    }
+
+    /** The date range dialog's pager of months, laid out and at rest on a page. */
+    private static ViewPager settledMonths(Dialog range) {
+        ViewPager months = range.findViewById(R.id.day_picker_view_pager);
         // the months turn as the frames a device draws run the pager's scroll
         ServerRule.await(() -> {
             ShellLogin.layout(range.getWindow().getDecorView());
             months.computeScroll();
             return months.getChildCount() > 0 && months.getScrollX() == months.getCurrentItem() * months.getWidth();
         });
+        return months;
+    }
+
+    /** The page of the month the settled pager rests on. */
+    private static MonthView shownMonth(ViewPager months) {
         MonthView page = null;
         for (int i = 0; i < months.getChildCount(); i++) {
             if (months.getChildAt(i).getLeft() == months.getScrollX()) {
                 page = (MonthView) months.getChildAt(i);
             }
         }
+        if (page == null) {
+            throw new AssertionError("no month laid out at " + months.getScrollX());
+        }
+        return page;
+    }
+
+    /** Turns the dialog's months one by one until the page at the position is shown; gives that page. */
+    private static MonthView turnTo(Dialog range, int position) {
+        ViewPager months = settledMonths(range);
+        int count = months.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no month at " + position + ", the dialog has " + count);
+        }
+        while (months.getCurrentItem() != position) {
+            int next = months.getCurrentItem() + (months.getCurrentItem() < position ? 1 : -1);
+            months.setCurrentItem(next, false);
+            settledMonths(range);
+            if (months.getCurrentItem() != next) {
+                throw new AssertionError("turned to month " + next + ", the dialog shows " + months.getCurrentItem());
+            }
+        }
+        return shownMonth(months);
+    }
+
+    /** The day a yyyy-MM-dd text names. */
+    private static Calendar day(String date) throws ParseException {
         Calendar day = Calendar.getInstance();
-        day.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(date));
+        day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        return day;
+    }
+
+    /** Counts the day's month through the years, so that months in a row have numbers in a row. */
+    private static int monthNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
+    /**
+     * Turns the date range dialog to the day's month and taps the day there, as a finger would (its weeks start on
+     * Sunday). The origin is the pager position that month number 0 would have.
+     */
+    private static void tapDay(Dialog range, int origin, Calendar day) {
+        MonthView page = turnTo(range, origin + monthNumber(day));
         int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
         day.set(Calendar.DAY_OF_MONTH, 1);
         int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
